The zone and payment tests check only half of each promise. A zone block refused before the beacon stands is known to print its refusal, but nothing checks that no block went down. A gate refused for lack of room is not checked to leave the rail and the blocking block alone. A short coin fee is checked to keep the plating but not the Ardent Energy. Paying exactly the upgrade price is never tried. These tests should pin down that a refusal changes nothing, and that the exact price leaves nothing behind.

The class boots one session for all its tests. In `boot`, it tries to place a drink station at 3 63 3 before any beacon exists, keeps what that printed in `beforeBeacon`, and then plants the beacon. `zoneAndGateRefusals` only checks that this output holds the no_beacon chat line. So if placement both printed the refusal and still set the block, the test would pass. To guard the "refused" half of the promise, I want to read the block at 3 63 3 right after the refused use, while no beacon stands yet. Later tests and the beacon could change the world around it, so I record it in `boot` next to `beforeBeacon` in a second field and assert that it reads minecraft:air.

The gate half has the same gap in a smaller form. The test sets a rail at 10 63 10 and an iron block at 12 63 10, expects no_room, and checks that 9 63 10 stays air. It does not check that the refusal left the rail standing or the iron block in place. A gate that cleared its frame before deciding it had no room would slip through. I add two `block` reads on those cells, asserting minecraft:rail and minecraft:iron_block, in the same `run(...).contains(...)` style the test already uses.

`shortFeeNamesWhatIsMissing` says in its javadoc that a short fee "takes nothing". It checks only that 3 reinforced_plating remain. The fee may also count Ardent Energy (the test gives one before opening the station), and nothing checks that count. Matching the exact "inv" text for that count is fragile, because the amount held depends on the earlier tests in method-name order. So I add a small `held(id)` helper that runs "inv" and adds up the count before " " + id on each line that names it. Each count comes from the text after the last ": " before the id, which fits the ": 2 eternal_defense:ardent_energy" shape the existing asserts rely on. It returns 0 when no line names the item. The test reads the count just after "shift 86" and asserts that the same count remains after "button 0".

The payment test covers one short and one over. With 15 held, button 3 leaves the plain drink_station and all 15 stay. After 3 more (18 held), the block becomes drink_station_ii and 2 remain. So the price is 16, and the boundary itself is never tried. An off-by-one such as comparing with greater-than instead of at-least would pass both existing cases and fail exactly at 16. I add `upgradeAtExactPrice`. It places a fresh drink station at -3 63 3, the mirror of the cell the other test uses, and opens it. It tops the Ardent Energy up to exactly 16 with `held`, presses button 3, and asserts that the block reads drink_station_ii and `held` returns 0. I keep 16 as a named constant with a comment saying where it comes from, rather than a bare number.

Test order matters because the session is shared and `MethodOrderer.MethodName` runs the methods alphabetically. The new name sorts after `shortFeeNamesWhatIsMissing` and before `zoneAndGateRefusals`. It therefore cannot disturb the ardent energy the short-fee test opens with, or the state the payment test leaves. Because the top-up amount is computed from `held`, the new test works whatever the earlier tests left, as long as it is at most 16. I assert that bound up front so a surprise shows clearly rather than as a wrong give.

One alternative is to compare full "inv" dumps before and after each press. That would break on any unrelated slot change, while per-item counts state exactly what the tests mean. Another is to make the existing tests reset inventory. No reset command appears in this class, so I will not invent one.

For the ardent count, take a line ": 2 eternal_defense:ardent_energy". The head before " eternal_defense:ardent_energy" ends ": 2", so `held` returns 2. With no such line it returns 0. In the exact-price test, starting from 2 it gives 14, and after button 3 the count is 0 and the block at -3 63 3 reads drink_station_ii. Before this change, that case is not run at all.

No existing assertion is dropped or loosened. `run`, `boot`'s beacon check and the existing asserts stay as they are. Only new fields, a helper, extra assertions and one new test are added.

@@ -20,6 +20,10 @@
     private Session game;
     /** What placing a zone block printed before any beacon stood. */
     private List<String> beforeBeacon;
+    /** What stood at 3 63 3 right after that refused placement. */
+    private String beforeBeaconBlock;
+    /** The drink station's first upgrade: 15 is one short, 18 leaves 2. */
+    private static final int DRINK_UPGRADE_PRICE = 16;
 
     /** Boots with a client, tries a zone block with no beacon, then plants the beacon at 0 63 0. */
     @BeforeAll
@@ -27,6 +31,7 @@
         game = Start.boot(true);
         game.run("give eternal_defense:drink_station");
         beforeBeacon = game.run("use 3 63 3 up");
+        beforeBeaconBlock = String.join("\n", game.run("block 3 63 3"));
         game.run("give eternal_defense:beacon");
         game.run("use 0 63 0 up");
         assertTrue(String.join("\n", game.run("press gui.yes")).contains("beacon.planted"));
@@ -39,14 +44,29 @@
         return out.toString();
     }
 
+    /** Answers how many of an item the inventory holds in all, or 0 when none is listed. */
+    private int held(String id) {
+        int total = 0;
+        for (String line : game.run("inv")) {
+            int end = line.indexOf(" " + id);
+            if (end < 0) continue;
+            String head = line.substring(0, end);
+            total += Integer.parseInt(head.substring(head.lastIndexOf(": ") + 2).trim());
+        }
+        return total;
+    }
+
     /** A zone block is refused while no beacon stands; a gate on a rail is refused when a frame cell is taken. */
     @Test
     void zoneAndGateRefusals() {
         assertTrue(beforeBeacon.contains("[chat] gui.eternal_defense.base.zone.no_beacon"), beforeBeacon::toString);
+        assertTrue(beforeBeaconBlock.contains("minecraft:air"), beforeBeaconBlock);
         // Facing north, the frame reaches three cells east of the anchor, which stands one west of the rail.
         run("setblock 10 63 10 minecraft:rail", "setblock 12 63 10 minecraft:iron_block", "give eternal_defense:receiving_gate");
         assertTrue(run("use 10 63 10 up").contains("[chat] gui.eternal_defense.gate.refused.no_room"));
         assertTrue(run("block 9 63 10").contains("minecraft:air"));
+        assertTrue(run("block 10 63 10").contains("minecraft:rail"));
+        assertTrue(run("block 12 63 10").contains("minecraft:iron_block"));
     }
 
     /** An upgrade one Ardent Energy short takes nothing and changes nothing; the full price is taken whole. */
@@ -66,8 +86,22 @@
     void shortFeeNamesWhatIsMissing() {
         run("give eternal_defense:loadout_station", "use -4 63 -4 up", "give eternal_defense:ardent_energy 1", "useblock -4 63 -4");
         run("shift 86");
+        int energyBefore = held("eternal_defense:ardent_energy");
         String missing = run("give eternal_defense:reinforced_plating 3", "button 0", "inv");
         assertTrue(missing.contains("[chat] Missing: 1 item.eternal_defense.reinforced_plating"), missing);
         assertTrue(missing.contains(": 3 eternal_defense:reinforced_plating"), missing);
+        assertEquals(energyBefore, held("eternal_defense:ardent_energy"), missing);
+    }
+
+    /** Holding exactly the price upgrades the station and leaves no Ardent Energy behind. */
+    @Test
+    void upgradeAtExactPrice() {
+        run("give eternal_defense:drink_station", "use -3 63 3 up", "useblock -3 63 3");
+        int have = held("eternal_defense:ardent_energy");
+        assertTrue(have <= DRINK_UPGRADE_PRICE, () -> "already holding " + have);
+        if (have < DRINK_UPGRADE_PRICE) run("give eternal_defense:ardent_energy " + (DRINK_UPGRADE_PRICE - have));
+        String paid = run("button 3", "block -3 63 3");
+        assertTrue(paid.contains("-3 63 3: eternal_defense:drink_station_ii"), paid);
+        assertEquals(0, held("eternal_defense:ardent_energy"), paid);
     }
 }
